When a scheduled recording is missed completely, for example because the app was closed until after the programme ended, its entry is deleted and nothing is recorded. The user gets no sign of this: the schedule just gets shorter. We want the rest of the app to be able to see which recordings were missed during the current run, oldest first, follow changes to that list, and dismiss an entry once the user has seen it. An entry that is scheduled again, or that does start recording, should stop counting as missed. Recording, alarms and stored data must behave as they do now.

Two places in this object give up on an entry. In `fire`, the stored entry is removed first, and then the function returns if `s.end() <= Graph.nowMs()`. In `rescheduleAll`, everything that `RecordingPlan.atStartup` puts in `drop` goes straight to `Graph.recordings.removeScheduled`. Not recording in these cases is right, because the programme is over. The problem is that the removal is the only effect, so afterwards a missed recording cannot be told apart from one that the user cancelled.

Take an entry with id "a" that runs from 20:00 to 21:00, and suppose `rescheduleAll` first runs at 21:30 because the app was closed all evening. The plan presumably puts "a" in `drop`. Today `removeScheduled("a")` runs and no other trace remains. With the change the removal still happens, and because 21:00 is not after 21:30, the `missed` list also holds "a". If "a" reaches `fire` at 21:30 instead, it ends up in the same list.

I want to publish this as a `StateFlow<List<ScheduledRecording>>` and not as a callback or an event stream. `Background.kt` calls `rescheduleAll`, probably around startup, when no screen may be collecting yet. An event sent at that moment would be lost unless something replayed it, whereas a state flow gives any later collector the current list. The class also comes from the coroutines library that this file already uses, so there is no new dependency.

The alternative is to keep missed entries in the store with a marker. That would survive a restart, but it changes what is saved and makes every reader of the scheduled list aware of a new kind of entry. I prefer to keep the list in memory. The cost is that a miss nobody looks at before the app closes is forgotten, because its stored entry is already gone. The task only asks for the current run, so I accept that and say so in the comment on `missed`.

I do not want to assume that `drop` contains only finished programmes, since that decision belongs to `RecordingPlan`. `rescheduleAll` therefore checks `it.end() <= now` before it counts a dropped entry as missed, which is the same comparison that `fire` uses. An entry dropped for some other reason is still deleted, but it is not reported. I also read the clock once into `now` and use that value for both the plan and this check, so the two cannot disagree because time passed between them.

The boundary follows the existing condition exactly. If an entry ends at 21:00:00.000 and `fire` sees that same millisecond, the comparison holds, so the entry is not recorded and now counts as missed. If the clock reads one millisecond earlier, the comparison fails, and `LiveRecorder.start` is called with the same request as today. A recording that starts late but before its end is not a miss, and I leave it out of the list.

The same id can come back. `RecordingsTab.kt` and `ProgrammeScheduling.kt` both call `schedule` for a future start and call `fire` directly as well, so a programme could be planned again under an id that was missed earlier. Without extra care, that id would be pending and missed at once. `schedule` therefore clears the id before it arms the alarm. The order matters: if the clearing came after `Alarms.at`, an alarm that fires immediately could report a miss that is then erased. `fire` clears the id too, once it knows that the window is still open.

Alarm callbacks run on `scope`, which uses `Dispatchers.IO`, while a dismissal will probably come from a UI thread. Each write therefore goes through `update` on the `MutableStateFlow`, so two simultaneous changes cannot overwrite each other. Recording a miss replaces any earlier item with the same id, so firing the same expired entry twice leaves one item. It then sorts by `startAt`, because drops and late firings need not arrive in time order. Dismissing an unknown id leaves the contents as they are. No existing signature changes, so current callers are unaffected.

A test should pin down that an expired entry passed to `fire` is removed from the store and appears once in `missed`, even when it is fired twice. It should also run `rescheduleAll` with two finished entries and expect them ordered by start time. Further cases should show that `dismissMissed` removes only the given id, and that `schedule` with a missed id clears it. Because this is a singleton `object`, each test has to dismiss what it created, or state will leak into the next one. Showing the list on a screen is separate work that can build on `missed`.

@@ -4,7 +4,9 @@
  * fireById reads the entry again from Graph.recordings before calling fire. fire removes the
  * stored entry first, then starts LiveRecorder only if the end time is still ahead. cancel drops
  * just the alarm, while unschedule also deletes the stored entry. rescheduleAll lets RecordingPlan
- * sort every stored entry into arm, drop or startNow, then acts on each group.
+ * sort every stored entry into arm, drop or startNow, then acts on each group. An entry whose end
+ * time passed before it could be recorded is still deleted, but it is also kept in missed, in
+ * memory only, until it is dismissed, scheduled again or recorded after all.
  */
 package com.ixtato.player.playback
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +31,8 @@
 object RecordingScheduler {
 
     fun schedule(ctx: Context, s: ScheduledRecording) {
+        // Cleared before arming: an alarm that fires at once may report a new miss for this id.
+        dismissMissed(s.id)
         // The alarm time is the entry's start minus Graph.clockSkewMs, and the "record:" key is
         // the same one cancel uses.
         Alarms.at("record:${s.id}", s.startAt - Graph.clockSkewMs) {
@@ -41,6 +49,29 @@
     /** 自开一个 IO 作用域承载到点的 [fireById]。 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val _missed = MutableStateFlow<List<ScheduledRecording>>(emptyList())
+
+    /**
+     * 本次运行中错过的排定：结束时刻已过却没能开录，按开始时刻从早到晚。
+     * 只存内存，不落盘；重启后从空表开始。
+     */
+    val missed: StateFlow<List<ScheduledRecording>> = _missed.asStateFlow()
+
+    /** 用户已知晓，把这一条从 [missed] 里去掉；没有这个 id 就什么都不做。 */
+    fun dismissMissed(id: String) {
+        _missed.update { list -> list.filterNot { it.id == id } }
+    }
+
+    /**
+     * Adds the entry to [missed], replacing an earlier miss with the same id. Alarm callbacks and
+     * the UI may write at the same time, so every change goes through an atomic update.
+     */
+    private fun noteMissed(s: ScheduledRecording) {
+        _missed.update { list ->
+            (list.filterNot { it.id == s.id } + s).sortedBy { it.startAt }
+        }
+    }
+
     /**
      * Cancels the alarm before deleting the entry, so no pending alarm is left behind.
      */
@@ -53,9 +84,14 @@
      * 整表重新分诊（见 [RecordingPlan]）：arm 的重新排定；drop 的删除；startNow 的立刻开录。
      */
     suspend fun rescheduleAll(ctx: Context) {
-        val plan = RecordingPlan.atStartup(Graph.recordings.scheduledNow(), Graph.nowMs())
+        val now = Graph.nowMs()
+        val plan = RecordingPlan.atStartup(Graph.recordings.scheduledNow(), now)
         plan.arm.forEach { schedule(ctx, it) }
-        plan.drop.forEach { Graph.recordings.removeScheduled(it.id) }
+        plan.drop.forEach {
+            Graph.recordings.removeScheduled(it.id)
+            // Only a programme that is already over counts as missed, as in fire.
+            if (it.end() <= now) noteMissed(it)
+        }
         plan.startNow.forEach { fire(ctx, it) }
     }
 
@@ -66,7 +102,12 @@
         // The entry is removed before recording starts, so a second fireById for the same id finds
         // nothing and does not start a second recording.
         Graph.recordings.removeScheduled(s.id)
-        if (s.end() <= Graph.nowMs()) return // 窗口已过：只删不录
+        if (s.end() <= Graph.nowMs()) { // 窗口已过：只删不录，并记为错过
+            noteMissed(s)
+            return
+        }
+        // The window is still open, so an earlier miss under this id no longer holds.
+        dismissMissed(s.id)
         LiveRecorder.start(
             LiveRecorder.Request(
                 url = s.url,
